The notices can only be printed by calling their methods from other Java code. Each method already takes a String[] as a program entry would, yet starting NoticePrinter itself from the command line fails because it has no entry point. I want to run it directly and pass the numbers of the notices to print, 1 to 25, in the order given, with repeats allowed. With no arguments it should print every notice once. If any argument is not a valid number, print no notices, name the bad argument on standard error and exit with status 1. Existing methods must behave as before.

NoticePrinter is a set of static methods that each print one fixed line to standard output. They share a signature that takes a String[] args, the shape of a Java program entry, but none of them is called main. If I launch the class today, with or without arguments, the JVM refuses with its own complaint that there is no main method, and no notice is printed. The only way to see a notice is to write another class that calls one of the numbered methods.

The need is therefore an entry point, and the natural way to address a notice from a command line is by its number, because the methods are already numbered. I read each argument as one number and print in the order the arguments come. Repeats are harmless: the header comment already says that calls are independent and can run any number of times, so a user who passes the same number twice simply gets two lines.

For an empty command line I have two candidates, a usage message or everything. I choose everything, in order from 1 to 25. The notices take no setup and have no effect beyond their output, so running them all is safe, and it gives a quick way to exercise the whole class. It also means that no argument is ever compulsory.

Validation has to come before printing. If main parsed and printed in a single loop, a mistake in the last argument would leave some notices already on standard output, and a script counting lines would see a partial result. So I fill an int array first, stop at the first bad entry, and only then start the second loop that prints. The rejection goes to System.err with the argument text as typed, followed by exit status 1.

Take the arguments 7 and 3. Under the present lines the launch fails and prints no notice. Under the new lines the array becomes 7, 3, both pass the range check, and printNotice07 and then printNotice03 run, giving two lines on standard output and a normal exit. Since the bodies all print the same literal, those two lines look alike. What matters is that each goes through its own numbered method, so a notice whose wording changes later shows up under its own number.

Now take 7 and 30. The first loop accepts 7 and then finds 30 above NOTICE_COUNT. It writes "Not a notice number from 1 to 25: 30" to standard error and exits with 1, so no notice appears at all, not even the valid one. An argument such as abc takes the same path. Integer.parseInt throws NumberFormatException, parseNumber turns that into 0, and 0 falls below the lower bound. A value too large for an int also ends up as 0, yet the message still shows the original text because it uses args[i]. A leading zero is fine: 07 parses to 7, which suits people who copy the two digits from a method name.

To get from a number to a method I use a plain switch in a private helper, printNotice. Reflection could build the name from the digits and save most of those lines, but it would hide the calls from the compiler and from anyone searching for uses of a method, and it would bring checked exceptions into a class that has none. Looping over one println would be shorter still, because the literal is the same everywhere, but it would bypass the numbered methods and quietly go wrong once one of them differs. The switch is long but obvious, and a misspelt method name does not compile.

The switch and the upper bound have to agree, so the bound lives in a single constant, NOTICE_COUNT, which the range check, the message and the run without arguments all use. If somebody raises it and forgets the case, the default branch throws IllegalArgumentException instead of silently printing nothing. I put a reminder in the last numbered method, since that is where a person adding the next one will be looking.

Several comments would become false and have to move with the code. The header says that any static method prints one line and that every body is the same println, which main and its helpers break, and it rests its claim of independence on there being no fields, while I am introducing a constant. The comment in printNotice25 refers to the first method in the class, which is now main, so it should name printNotice01. Its promise of one line per call has to be limited to the numbered methods as well. The comment above printNotice09 tells a test how to capture System.out, and it is worth saying there that rejections go to System.err.

Compatibility is simple. I leave the numbered methods' signatures and println calls alone, so a direct caller gets the same single line. They receive the command-line array unchanged when main calls them, and the comment on the first one already says that its output does not depend on args. main itself does read args.length, so a null array would fail there, but the Java launcher passes an empty array when there are no arguments.

A test should swap System.out and check that main gives 25 lines for an empty array and two for 7 and 3. Because every line is identical today, a test cannot tell from the text which method ran, so the mapping in the switch needs a careful read. Rejection should be checked in a child process, because System.exit would end the test JVM: 7 and 30 must leave standard output empty, put the message on standard error and return 1. The values 0, 1, 25 and 26 pin both bounds.

@@ -1,7 +1,8 @@
 /*
- * Prints one fixed line to standard output per call, from any of its static methods. Every body is
- * an identical println of the same literal. With no fields, calls are independent, need no setup
- * and can run in any order or any number of times.
+ * Prints one fixed line to standard output per call, from any of its numbered methods. Each of
+ * those bodies is an identical println of the same literal. With no mutable state, calls are
+ * independent, need no setup and can run in any order or any number of times. Started as a program,
+ * the class runs the numbered methods that its arguments select.
  */
 package cn.talrolor.make.demo8;
 
@@ -10,6 +11,25 @@
  * would hold no data.
  */
 public class NoticePrinter {
+    private static final int NOTICE_COUNT = 25;
+
+    /**
+     * Prints the notices whose numbers are given, in that order, or every notice once when there
+     * are no arguments. A bad number ends the program with status 1 before any notice is printed.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? NOTICE_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+            if (numbers[i] < 1 || numbers[i] > NOTICE_COUNT) {
+                System.err.println("Not a notice number from 1 to " + NOTICE_COUNT + ": " + args[i]);
+                System.exit(1);
+            }
+        }
+        for (int number : numbers) {
+            printNotice(number, args);
+        }
+    }
     /**
      * The output does not depend on args. A null array causes no NullPointerException because the
      * array is never dereferenced.
@@ -40,7 +60,8 @@
     }
     /**
      * Output goes to the current System.out with the platform line separator appended. A test can
-     * capture it by swapping that stream before the call.
+     * capture it by swapping that stream before the call. A number that main rejects is reported
+     * on System.err instead.
      */
     public static void printNotice09(String[] args) {
         System.out.println("Ejoyki37318");
@@ -91,8 +112,49 @@
         System.out.println("Ejoyki37318");
     }
     public static void printNotice25(String[] args) {
-        // Prints the same literal as the first method in this class. A caller counting output
-        // lines gets one line per call, whichever method was used.
+        // Prints the same literal as printNotice01. A caller counting output lines gets one line
+        // per call, whichever numbered method was used. A notice added after this one also needs
+        // a higher NOTICE_COUNT and its own case in printNotice.
         System.out.println("Ejoyki37318");
     }
+    /**
+     * Returns 0, which is never a notice number, for text that is not an int.
+     */
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    private static void printNotice(int number, String[] args) {
+        switch (number) {
+            case 1: printNotice01(args); break;
+            case 2: printNotice02(args); break;
+            case 3: printNotice03(args); break;
+            case 4: printNotice04(args); break;
+            case 5: printNotice05(args); break;
+            case 6: printNotice06(args); break;
+            case 7: printNotice07(args); break;
+            case 8: printNotice08(args); break;
+            case 9: printNotice09(args); break;
+            case 10: printNotice10(args); break;
+            case 11: printNotice11(args); break;
+            case 12: printNotice12(args); break;
+            case 13: printNotice13(args); break;
+            case 14: printNotice14(args); break;
+            case 15: printNotice15(args); break;
+            case 16: printNotice16(args); break;
+            case 17: printNotice17(args); break;
+            case 18: printNotice18(args); break;
+            case 19: printNotice19(args); break;
+            case 20: printNotice20(args); break;
+            case 21: printNotice21(args); break;
+            case 22: printNotice22(args); break;
+            case 23: printNotice23(args); break;
+            case 24: printNotice24(args); break;
+            case 25: printNotice25(args); break;
+            default: throw new IllegalArgumentException("No notice with number " + number);
+        }
+    }
 }
